Pressing OK in the move-filing-path dialog without a valid target filing path closes the dialog although no move has been started. To the user this looks exactly like a successful move, and the source path, dates and reference option they entered are gone. OK should close the dialog only when a move really starts. Without a valid target, the dialog should stay open with its entries intact, give an audible signal and put the focus on the target selection. OK with a valid target and Abort should behave as they do now.

On OK, actionPerformed calls startMoveDocumentFilingPathThread, which asks the panel for the target path id and builds the thread only if that id is greater than -1. The setVisible(false) call sits after that condition, not inside it, so the dialog closes on both routes. The comment above the method says as much: OK without a valid target just closes. The condition protects the move itself, but its outcome never reaches the user.

That matters because a closing dialog is the only immediate sign that OK was accepted. The move runs on its own thread, and the dialog does not wait for it, so someone who forgot the target sees the same thing as someone who picked one. They may assume the documents have moved, and if they do notice, they have to open the dialog again and re-enter the dates and the other choices.

The cause is that the method makes a decision and keeps it to itself. I let it return whether a move was started, and the OK branch hides the dialog only on true. That puts closing in the switch, next to the ABORT branch, which already calls setVisible(false) there, and leaves the method with one job. Keeping the method void and moving the hide call inside the condition would also work, but then the name would hide the fact that it sometimes closes the dialog and sometimes does not.

Staying open in silence would be a poor answer too, since OK would seem dead. A beep from the AWT toolkit plus moving the focus to the target combo box tells the user that something is missing and where. A message box would say more, but it needs a new translated text, which reaches beyond this class. Disabling OK until a target is chosen is another route, but it means tracking the selection in the panel, and the id can also be -1 because a selected name no longer matches a filing path, which a selection listener alone would not catch.

Take a target id of -1 with a source id of 3. Today the condition is false, no thread is created, and the dialog hides. Afterwards the method beeps, requests focus for the target combo box and returns false, so setVisible(false) is not reached and the entries stay as they are. With source -1 and target 5, today's code starts a thread with those two ids and hides the dialog. The new code does the same: a source of -1 stands for the all-paths entry and must not be rejected, so only the target is checked.

One smaller weakness disappears along the way. The target id is currently requested twice, once for the comparison and once for the value passed to the thread. As the id comes from resolving a name, the two answers could in principle differ, and a -1 could slip past the check. I read it once into a local variable and use that for both purposes. Testing for less than 0 is the exact opposite of greater than -1 for an int, so no target id changes sides.

The visible difference for callers is confined to OK without a valid target. Code that drives the dialog remotely and relies on OK always closing it would now find it still open, and has to set a target or abort. The function's reference to the dialog is cleared only on the way through hide(), so it properly remains while the dialog is open. I still have to check that the superclass's own actionPerformed, which runs first, does not close the dialog on OK; the explicit hide calls here suggest that it probably does not. The file's opening comment and the method comment both need to describe the new rule.

A test should pin down three cases: OK with an unresolved target leaves the dialog visible, starts no thread and keeps the date values; choosing a target afterwards and pressing OK again starts one move and closes; and a source of -1 with a valid target still starts the move. Abort with no target should go on closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that hosts the move-filing-path panel for the given Sords and, on OK, passes
- * the panel's choices to a MoveDocumentFilingPathThread. The same selSords list goes to both the
- * panel and the thread. Every close goes through hide(), which first tells function 170 to clear
+ * the panel's choices to a MoveDocumentFilingPathThread. OK without a valid target filing path
+ * starts nothing and leaves the dialog open. The same selSords list goes to both the panel and the
+ * thread. Every close goes through hide(), which first tells function 170 to clear
  * its reference to this dialog. RemoteControl reads and sets the source path, target path, dates
  * and reference option through the panel's widgets.
  */
@@ -14,6 +15,7 @@
 import de.brivetor.ix.client.IdName;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +62,10 @@
 
 		switch (checkButton(e.getSource())) {
 		case OK:
-			startMoveDocumentFilingPathThread();
+			// Without a valid target the dialog stays open, so the user can still choose one.
+			if (startMoveDocumentFilingPathThread()) {
+				setVisible(false);
+			}
 			break;
 		case ABORT:
 			setVisible(false);
@@ -76,27 +81,32 @@
 	
 	/**
 	 * The move starts only if the target name resolves to a filing-path id, since -1 means no
-	 * match. The dialog hides in either case, so OK without a valid target just closes. The source
-	 * id can be -1 when the extra all-paths entry is selected, and it is passed on as is.
+	 * match. Returns true if the move was started. Otherwise the user is pointed to the target
+	 * combo box and the result is false. The source id can be -1 when the extra all-paths entry is
+	 * selected, and it is passed on as is.
 	 */
-	private void startMoveDocumentFilingPathThread() {
-		log.debug("called");
-
-		if (moveDocFilingPathPanel.getTargetPathId() > -1) {
-			int sourcePathId = moveDocFilingPathPanel.getSourcePathId();
-			int targetPathId = moveDocFilingPathPanel.getTargetPathId();
-			String startDateIso = moveDocFilingPathPanel.getStartDateField().getIsoDate();
-			String endDateIso =	moveDocFilingPathPanel.getEndDateField().getIsoDate();
-			boolean moveReferElements = moveDocFilingPathPanel.getMoveReferCheckBox().isSelected();
-			
-			MoveDocumentFilingPathThread moveDocumentFilingPathThread = new MoveDocumentFilingPathThread(
-					workspace, selSords, sourcePathId, targetPathId, startDateIso, endDateIso,
-					moveReferElements);
-			// The move runs on its own thread, so the dialog closes without waiting for it.
-			moveDocumentFilingPathThread.start();
-		}
-		
-		setVisible(false);
+	private boolean startMoveDocumentFilingPathThread() {
+		log.debug("called");
+
+		// Read only once, so the id checked here is the id the thread gets.
+		int targetPathId = moveDocFilingPathPanel.getTargetPathId();
+		if (targetPathId < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			moveDocFilingPathPanel.getTargetPathComboBox().requestFocusInWindow();
+			return false;
+		}
+		
+		int sourcePathId = moveDocFilingPathPanel.getSourcePathId();
+		String startDateIso = moveDocFilingPathPanel.getStartDateField().getIsoDate();
+		String endDateIso = moveDocFilingPathPanel.getEndDateField().getIsoDate();
+		boolean moveReferElements = moveDocFilingPathPanel.getMoveReferCheckBox().isSelected();
+		
+		MoveDocumentFilingPathThread moveDocumentFilingPathThread = new MoveDocumentFilingPathThread(
+				workspace, selSords, sourcePathId, targetPathId, startDateIso, endDateIso,
+				moveReferElements);
+		// The move runs on its own thread, so the dialog closes without waiting for it.
+		moveDocumentFilingPathThread.start();
+		return true;
 	}
 
 
